Players have no way to find out, before committing, how their current card compares with the opponent's card on a given attribute. The only entry point that compares attributes is the round check, and it also shifts cards, clears the selected attributes, stores a result and advances the round counter. A hint feature in the UI (for example, highlighting the attributes that would beat the opponent's card) therefore cannot be built without corrupting the game state. We want a way to ask, for one attribute or for all configured ones, who would win with the current cards, leaving the game untouched.

Today the comparison of two cards lives inside `determineTheWinner`. It looks up the comparator for the chosen attribute in the deck's comparator configuration, compares the user's attribute with the opponent's, and maps the result to a winner: exactly `USER_WIN` (1) means the user, exactly `OPPONENT_WIN` (-1) means the opponent, and anything else is a draw. The same method then acts on that decision at once. It calls `startActionDrawn` or `startActionAfterTheRound`, and the second of these moves cards between the lists, clears the selected attributes, sets the result, increments the round counter and checks whether the game is over.

So the "who wins on this attribute" question cannot be asked on its own. Anything outside this class that wants that answer has two bad options. It can call `checkCurrentRound`, which plays the round for real. Or it can copy the comparator lookup and the ±1 mapping, which would then drift from the rule the game actually applies.

Any preview feature has to answer the question exactly as a real round would. So the first step is to pull the comparison out into a private helper, `compareCards`. It takes the two cards, the attribute type and the deck, and returns `CurrentPlayer.USER`, `CurrentPlayer.OPPONENT`, or null for a draw. Its body is the existing comparator lookup and the existing `result == USER_WIN` / `result == OPPONENT_WIN` checks, unchanged. `determineTheWinner` then gets its `winner` from that helper, and its `if (winner == null)` draw branch and the switch after it stay as they are. Because real rounds and previews share this one helper, they cannot disagree.

I considered making the comparison treat any positive or negative comparator result as a win, since a custom comparator could return 2 or -5. I am keeping exact ±1 on purpose. Changing it would alter who wins real rounds for such comparators, and this feature is about exposing the existing rule, not changing it.

On top of the helper come three public entry points. `previewRound(cardDeck, gm, attribute)` answers for one attribute. `previewAllAttributes(cardDeck, gm)` returns a map from every attribute type in the deck's comparator configuration to the would-be winner. `getUserWinningAttributes(cardDeck, gm)` returns only the types where the user would win, which is what a "highlight the good choices" hint needs. I make them public rather than package-private like `checkCurrentRound`. The round check is only driven from the controller in the same package, but a hint is a UI concern and probably lives in another package.

None of these methods write to the `GameManagement`. They read `getUserPlayerCardId()` and `getOpponentPlayerCardId()`, fetch the cards through `getPlayerCardFromId` the same way `checkCurrentRound` does, and compare. They never touch the card lists, the selected attributes, the result or the counter.

For the full preview I iterate over the key set of `getAttributeComparatorConfiguration()` instead of all values of `Attribute.Type`. The configuration is what the real round relies on. A type without a comparator cannot be played anyway, and iterating over it would hit the same null comparator that a real round would. The map I return is a `LinkedHashMap` wrapped unmodifiable, so its order follows the order in which the configuration yields its keys, and callers cannot mutate it. Draws are stored as null values, which `LinkedHashMap` allows. The javadoc says callers should use `containsKey` to tell "draw" apart from "not configured". The winning-attributes list is built from that map and is also returned unmodifiable.

Edge cases need explicit handling in the new code only. `previewRound` with a null attribute throws `IllegalArgumentException`. So does an attribute for which the deck has no comparator, checked with `containsKey` before comparing, so the caller gets a clear message instead of a `NullPointerException` from inside the helper. I do not add that check inside `compareCards`, because that would change the exception a real round throws for a misconfigured deck.

The other edge case is a finished game. When one list is empty, the current card id may be null, or the deck may not find a card for it. A preview then has nothing meaningful to compare. A small private helper, `requireCurrentCard`, turns that into an `IllegalStateException` that names the player and the id. When the id is null it skips the deck lookup altogether, so `getPlayerCardFromId` is never asked about a null id.

Multiplayer needs no special case. In that mode the real round takes the attribute from the remote side, but the comparison itself is identical, so a preview is just as valid there.

An example with the current lines: the user's card beats the opponent's on `ATTRIBUTE4`, meaning the configured comparator returns 1. Calling `checkCurrentRound` in single-player mode with `USER` as current player and `ATTRIBUTE4` as the last selected attribute records the last played user card and reaches `startActionAfterTheRound`. The opponent's card moves into the user's list, the selected attributes are cleared, a WIN result is set and the round counter goes up by one. That is the only way to learn the outcome today. With the new lines, `previewRound(deck, gm, ATTRIBUTE4)` returns `CurrentPlayer.USER`, and afterwards both lists, the counter, the selected attributes and the stored result are exactly as before.

A second example: the comparator returns 0 on `ATTRIBUTE2`, and returns -1 on every other configured attribute. `previewAllAttributes` gives a map with `ATTRIBUTE2` mapped to null and every other type mapped to `OPPONENT`, and `getUserWinningAttributes` gives an empty list. A subsequent real round on `ATTRIBUTE2` still goes through the draw branch and calls `startActionDrawn`, the same as today.

Existing behaviour of `checkCurrentRound` stays the same for every current caller. It still receives the same arguments, decides the same winner, logs the same messages, and returns the result stored in the game management. The only structural change on that path is that the comparison now sits in a helper. I also fix the `determineTheWinner` javadoc, which lists no `cardDeck` parameter even though the method takes one. And I point the `checkCurrentRound` javadoc at `previewRound`, so readers know there is a side-effect-free alternative.

Tests should pin down three things. A preview agrees with the outcome of a real round on the same cards and attribute, for a user win, an opponent win and a draw. A preview leaves the card lists, the rounds counter, the selected attributes and the result untouched. And an unconfigured or null attribute, or a missing current card, produces the documented exceptions. The existing test that passes `ATTRIBUTE4` in multiplayer mode makes a good template, since its deck and cards give a known winner to compare against.

@@ -17,8 +17,11 @@
 import de.gallemex.mobile.footballdroid.base.util.gameki.GameKiInstance;
 import de.gallemex.mobile.footballdroid.base.util.gameki.HardKiInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,7 @@
      * @param gm        - a current game management object
      * @param attribute - an remote attribute (For Multiplayer Modus)
      * @return RoundResult
+     * @see #previewRound(CardDeck, GameManagement, Type) for a comparison without changing the game state
      */
     static RoundResult checkCurrentRound(final CardDeck cardDeck, final GameManagement gm, Attribute attribute) {
         final Integer playerUserId = gm.getUserPlayerCardId();
@@ -92,24 +96,60 @@
     }
 
     /**
+     * previewRound method - compares the current cards of both players for the given attribute
+     * without changing the game state (no card shifting, no round counter, no result).
+     *
+     * @param cardDeck  - the complete deck with playercards
+     * @param gm        - a current game management object, it is not modified
+     * @param attribute - the attribute type to compare
+     * @return CurrentPlayer.USER or CurrentPlayer.OPPONENT for the player who would win, null for a draw
+     */
+    public static CurrentPlayer previewRound(final CardDeck cardDeck, final GameManagement gm, final Type attribute) {
+        if (attribute == null) {
+            throw new IllegalArgumentException("The attribute to preview is null.");
+        }
+        if (!cardDeck.getAttributeComparatorConfiguration().containsKey(attribute)) {
+            throw new IllegalArgumentException("No comparator configured for attribute: " + attribute);
+        }
+
+        final PlayerCard playerUser = requireCurrentCard(cardDeck, gm.getUserPlayerCardId(), CurrentPlayer.USER);
+        final PlayerCard playerOpponent = requireCurrentCard(cardDeck, gm.getOpponentPlayerCardId(), CurrentPlayer.OPPONENT);
+
+        return compareCards(playerUser, playerOpponent, attribute, cardDeck);
+    }
+
+    /**
+     * previewAllAttributes method - compares the current cards of both players for every configured attribute
+     * without changing the game state.
+     * A draw is stored as null value, use containsKey to check if an attribute is configured.
+     *
+     * @param cardDeck - the complete deck with playercards
+     * @param gm       - a current game management object, it is not modified
+     * @return unmodifiable map attribute type -> winning player (null for a draw), in the order of the comparator configuration
+     */
+    public static Map<Type, CurrentPlayer> previewAllAttributes(final CardDeck cardDeck, final GameManagement gm) {
+        final PlayerCard playerUser = requireCurrentCard(cardDeck, gm.getUserPlayerCardId(), CurrentPlayer.USER);
+        final PlayerCard playerOpponent = requireCurrentCard(cardDeck, gm.getOpponentPlayerCardId(), CurrentPlayer.OPPONENT);
+
+        final Map<Type, CurrentPlayer> preview = new LinkedHashMap<>();
+        for (Type type : cardDeck.getAttributeComparatorConfiguration().keySet()) {
+            preview.put(type, compareCards(playerUser, playerOpponent, type, cardDeck));
+        }
+        return Collections.unmodifiableMap(preview);
+    }
+
+    /**
      * method for determine the winner of the current round - comparing the attribute values
      *
      * @param gm
      * @param playerUser
      * @param playerComputer
      * @param comparativeValue
+     * @param cardDeck
      */
     private static void determineTheWinner(final GameManagement gm, final PlayerCard playerUser, final PlayerCard playerComputer, final Type comparativeValue, CardDeck cardDeck) {
 
-        CurrentPlayer winner = null;
-
-        Comparator<Attribute<?>> comparator = cardDeck.getAttributeComparatorConfiguration().get(comparativeValue);
-        int result = comparator.compare(playerUser.getAttributeByType(comparativeValue), playerComputer.getAttributeByType(comparativeValue));
-        if (result == USER_WIN) { // 1 user
-            winner = CurrentPlayer.USER;
-        } else if (result == OPPONENT_WIN) { // -1 computer
-            winner = CurrentPlayer.OPPONENT;
-        }
+        final CurrentPlayer winner = compareCards(playerUser, playerComputer, comparativeValue, cardDeck);
 
         // check if the game was a draw
         if (winner == null) {
@@ -130,6 +170,26 @@
                     throw new IllegalArgumentException("Unknown winner:" + winner);
             }
         }
+    }
+
+    /**
+     * compares the given attribute of both cards with the comparator configured in the card deck
+     *
+     * @param playerUser
+     * @param playerOpponent
+     * @param comparativeValue
+     * @param cardDeck
+     * @return the winning player or null when the round would be a draw
+     */
+    private static CurrentPlayer compareCards(final PlayerCard playerUser, final PlayerCard playerOpponent, final Type comparativeValue, final CardDeck cardDeck) {
+        Comparator<Attribute<?>> comparator = cardDeck.getAttributeComparatorConfiguration().get(comparativeValue);
+        int result = comparator.compare(playerUser.getAttributeByType(comparativeValue), playerOpponent.getAttributeByType(comparativeValue));
+        if (result == USER_WIN) { // 1 user
+            return CurrentPlayer.USER;
+        } else if (result == OPPONENT_WIN) { // -1 computer
+            return CurrentPlayer.OPPONENT;
+        }
+        return null;
     }
 
     /**
@@ -277,4 +337,38 @@
             }
         }
     }
+
+    /**
+     * getUserWinningAttributes method - all configured attributes with which the current user card
+     * would beat the current opponent card, without changing the game state.
+     *
+     * @param cardDeck - the complete deck with playercards
+     * @param gm       - a current game management object, it is not modified
+     * @return unmodifiable list of the winning attribute types, in the order of the comparator configuration
+     */
+    public static List<Type> getUserWinningAttributes(final CardDeck cardDeck, final GameManagement gm) {
+        final List<Type> winningAttributes = new ArrayList<>();
+        for (Map.Entry<Type, CurrentPlayer> entry : previewAllAttributes(cardDeck, gm).entrySet()) {
+            if (entry.getValue() == CurrentPlayer.USER) {
+                winningAttributes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(winningAttributes);
+    }
+
+    /**
+     * returns the current card of a player or fails when there is none (e.g. the game is over)
+     *
+     * @param cardDeck
+     * @param playerCardId
+     * @param owner
+     * @return PlayerCard
+     */
+    private static PlayerCard requireCurrentCard(final CardDeck cardDeck, final Integer playerCardId, final CurrentPlayer owner) {
+        final PlayerCard playerCard = playerCardId == null ? null : cardDeck.getPlayerCardFromId(playerCardId);
+        if (playerCard == null) {
+            throw new IllegalStateException("There is no current card for " + owner + " (id=" + playerCardId + ")");
+        }
+        return playerCard;
+    }
 }
